Tapping a photo on the rental details screen does nothing. The banner reports the tap, but its handler is empty, and rows in the photo list have no tap handling at all. Someone choosing a home can therefore only look at the pictures at the size the page gives them. Tapping any photo, in the banner or in the list, should open the listing's photos full screen at that picture. The user should be able to swipe through them, see which one they are on, and close with a tap or Back. Rotating the phone should not lose their place.

The banner on this screen already has a delegate whose onBannerItemClick receives the model and the position, and the body of that method is empty. A tap on a banner page is therefore delivered and then dropped. The photo list further down gets its adapter through rvImges.setAdapter(imgesAdapter), and nothing around that call registers an item listener. Both places show the photos the user most wants to inspect, and neither leads anywhere.

For a rental listing this matters more than it would elsewhere, because the photos carry much of what the reader needs in order to decide. The missing piece is a viewer that gives one photo the whole screen and lets the user move between them. Both surfaces should open the same viewer, so that a photo behaves the same wherever it is tapped.

Both surfaces are filled from one list. The data-filling code passes the result of getImageDatas() straight into initImages, so the banner position and the row position should be indexes into the same sequence. The class already declares mImageDatas for such a list, so I assign the result there before handing it to initImages. The viewer can then take a plain index, and neither caller has to look up a URL.

I considered a separate activity for the viewer. That would need a manifest entry, a layout and a way to pass the list across, all outside this class. A Dialog owned by this screen needs none of that, and Dialog is already imported here. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black window without a title bar, and the small view tree can be built in code. The cost is that the activity has to look after the dialog's lifetime, which I deal with below.

Inside the dialog I use a ViewPager from the support library instead of a second BGABanner. The banner is made for rotating promotional pages, and its item layout is designed for the strip at the top of the page. A pager with a small PagerAdapter gives one ImageView per photo with FIT_CENTER, so the whole picture is shown without cropping. Loading goes through Glide with the same with, load and into chain that the rest of the screen uses, so it brings no new loading behaviour.

Take a listing with three photos and a tap on the second banner page, which arrives as position 1. Under the present lines the empty method returns and the screen does not change. Under the new lines showImagePreview(1) finds 1 inside a list of size 3, opens the dialog on the second photo and shows "2/3". Swiping forward selects page 2 and the text becomes "3/3". Tapping the third row of the photo list passes position 2 and opens directly on "3/3".

The first page needs some care. A fresh ViewPager is already on item 0, so asking it for item 0 is not a change and its listener is not told about it. If I relied on onPageSelected alone, opening the first photo would leave the counter blank and the remembered position at its resting value. For that reason the opening position is recorded and the counter text is set explicitly, and the listener only handles later movement.

A listing with a single photo should not show "1/1", which tells the user nothing, so the counter is hidden unless there is more than one. When it is shown it sits over the bottom of the photo, and white text alone could vanish against a bright floor or window. I give it a half-transparent black background and some padding scaled by the display density.

Rotation is the case people will hit most, since turning the phone is the natural thing to do with a wide photo. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, the activity is recreated and a dialog opened by hand disappears with it. I keep the current index in a field, write it in onSaveInstanceState and read it back in onCreate. When the listing has been filled again, initDatas2View calls showImagePreview with that index. A user on the third of three photos has 2 saved and comes back to "3/3".

I read the saved index before super.onCreate, because the base class probably starts the view and data setup from there. The details arrive through a request callback, so reading it afterwards would most likely work too, but reading it first removes any dependence on that order. In the ordinary launch there is no saved state, the field keeps NO_PREVIEW, which is -1, and the call made after filling the data opens nothing because a negative index is rejected.

The same range check covers a listing whose photos have changed in the meantime. If index 4 was saved and the reloaded list holds three pictures, the viewer stays closed, where otherwise the pager would be asked for a page that does not exist. The method also returns early when the activity is finishing, since showing a dialog at that moment can fail, and when a viewer is already open, so two quick taps cannot stack two dialogs.

Closing has three routes. A tap on the photo and the teardown of the activity both go through dismissImagePreview, while Back uses the dialog's default cancel behaviour. All of them end in the dismiss listener, which clears both the dialog reference and the remembered index. I dismiss in onDestroy so that the window does not outlive its activity. Clearing the index there does no harm to rotation, because the state has already been saved by that time.

Existing behaviour is kept narrow around this. The banner and the list receive the same data in the same call as before, and the comments, favorites and phone actions have no part in the change. The screen is started by building an Intent with this class, and that launch needs no new extra. The banner keeps rotating behind the viewer if it was rotating already. I leave that alone, because the viewer holds its own position and does not follow the banner.

Tests should pin the mapping from tap to photo: banner position 1 of three opens on "2/3", and the third list row opens on "3/3". They should check that opening the first photo shows "1/3" without any swipe, that a lone photo shows no counter, and that tapping the photo and pressing Back both allow the viewer to be opened again. A recreation test should swipe to the last photo, recreate the activity, deliver the details and expect the same page. Another should restore an index beyond the list and expect no dialog.

@@ -6,18 +6,26 @@
  * tags, and initReviews loads the first page of comments. informationBean is the state the later
  * actions share: the phone button, the favorite toggle, comment posting and load-more all read it.
  * like and cancleLike flip its isLike flag, so the next tap chooses the opposite request.
+ * Tapping a photo in the banner or in the image list opens all photos in a full-screen pager,
+ * which is reopened at the same photo when the activity is recreated.
  */
 package com.eltalin.easyinfo.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,7 +114,25 @@
      * replace its data instead of building a new adapter.
      */
     private BaseQuickAdapter<EasyInfoReviewListBean.DataBean, BaseViewHolder> reViewBaseQuickAdapter;
+    /**
+     * Photo URLs of the loaded listing. The banner, the image list and the full-screen viewer all
+     * use it, so a position in one of them is valid in the others.
+     */
     private ArrayList<String> mImageDatas;
+    /**
+     * Value of mPreviewPosition while no photo is open full screen.
+     */
+    private static final int NO_PREVIEW = -1;
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    /**
+     * The full-screen photo viewer while it is open, otherwise null.
+     */
+    private Dialog mPreviewDialog;
+    /**
+     * Index of the photo open full screen. It is saved with the instance state, so the viewer can
+     * be reopened after the activity is recreated.
+     */
+    private int mPreviewPosition = NO_PREVIEW;
     /**
      * Page size for comment requests, kept as a string because the API helper takes string
      * parameters.
@@ -410,7 +436,11 @@
         easyinfoItemInformationTvLikecount.setText(likeCount);
         easyinfoItemInformationTvPlcount.setText(comtCounts);
         //图片-banner
-        initImages(getImageDatas());
+        mImageDatas = getImageDatas();
+        initImages(mImageDatas);
+        // Reopens the viewer that was open before the activity was recreated. In a normal launch
+        // the position is NO_PREVIEW and nothing opens.
+        showImagePreview(mPreviewPosition);
 
         // One Gson is shared for the JSON string arrays that the listing stores inside string
         // fields.
@@ -512,6 +542,12 @@
                     Glide.with(mContext).load(item).into(itemImage);
                 }
             };
+            imgesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    showImagePreview(position);
+                }
+            });
             rvImges.setAdapter(imgesAdapter);
         } else {
             imgesAdapter.setNewData(imageDatas);
@@ -545,9 +581,85 @@
         bgaTopbanner.setDelegate(new BGABanner.Delegate<View, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, @Nullable String model, int position) {
-
+                showImagePreview(position);
             }
         });
+    }
+
+    /**
+     * Opens the photos full screen, starting at the given index in mImageDatas. An index outside
+     * the list, which includes NO_PREVIEW, opens nothing, and neither does a call while the viewer
+     * is already open.
+     */
+    private void showImagePreview(int position) {
+        if (isFinishing() || mPreviewDialog != null || mImageDatas == null
+                || position < 0 || position >= mImageDatas.size()) {
+            return;
+        }
+        mPreviewPosition = position;
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(createPreviewContent(position));
+        // Reached by every way of closing: a tap on the photo, the back key and onDestroy.
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mPreviewDialog = null;
+                mPreviewPosition = NO_PREVIEW;
+            }
+        });
+        mPreviewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+    }
+
+    //全屏图片内容
+    private View createPreviewContent(int position) {
+        final int imageCount = mImageDatas.size();
+        final TextView tvIndex = createPreviewIndexView();
+        // The pager does not report its first page as a change, so the opening text is set here.
+        tvIndex.setText(getPreviewIndexText(position, imageCount));
+        // A counter says nothing useful about a single photo.
+        tvIndex.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new ImagePreviewAdapter(mImageDatas));
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                mPreviewPosition = selectedPosition;
+                tvIndex.setText(getPreviewIndexText(selectedPosition, imageCount));
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        container.addView(tvIndex, indexParams);
+        return container;
+    }
+
+    //图片序号
+    private TextView createPreviewIndexView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on a bright photo.
+        tvIndex.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvIndex.setPadding(padding, padding / 2, padding, padding / 2);
+        return tvIndex;
+    }
+
+    private String getPreviewIndexText(int position, int imageCount) {
+        return (position + 1) + "/" + imageCount;
     }
 
     /**
@@ -590,6 +702,48 @@
 
 
     /**
+     * Pages of the full-screen viewer, one uncropped photo each. Tapping a photo closes the viewer.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+        private final List<String> imageUrls;
+
+        ImagePreviewAdapter(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+        }
+
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(EasyInfoHouseRentDetailsActicity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissImagePreview();
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(EasyInfoHouseRentDetailsActicity.this).load(imageUrls.get(position)).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Extra keys for callers that start this screen. CREATETIME carries the listing's createTime.
      */
     public class Extras {
@@ -598,6 +752,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the position is known before any details can be filled in.
+        if (savedInstanceState != null) {
+            mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        }
         super.onCreate(savedInstanceState);
         // White status bar; light mode gives dark status icons so they stay readable on white.
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white), 1);
@@ -605,6 +763,19 @@
         // Runs after super.onCreate and depends on llShoucang and llReview already being assigned
         // by initView.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity. Its position is already saved.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     private void initListener(){
